A merged data grid only prints its details properly when a grouping field is set and the run finishes in one go. With a blank grouping field, no detail row is printed and no error is raised. When a spliced print stops part-way, or output fails, the entry keeps its working data instead of the original, and running the same runner again builds on row lists from the earlier run. Ungrouped grids should print every record in entry order without a summary, resumably. The entry must always get its original data back. Completed grouped grids should print as before.

The detail part of execute does three jobs in one nested block. It copies the entry data, packages it into groups, and walks each group while also handling the stop and resume of a spliced print. The case where everything is configured and nothing interrupts works. The other ways through that block are where it falls short, and they share a cause: the nesting hides what is skipped when a branch is not taken.

The first gap is the blank grouping field. The comment says that without a grouping field nothing is merged, which reads as though the records still print. In fact the whole iteration sits inside the isNotBlank check and there is no other branch. Take an entry with two records, quantities 10 and 5, and a blank getMergeByField. The present lines copy both records, skip the block, set the copy back and move on to the closing stat rows. Neither 10 nor 5 reaches the page and nothing signals it.

The second gap is the early return. The copy called ori is taken because, as its comment says, the data obtained is a direct reference. It is set back on the entry only at the bottom of the block. When isSkipGrid is true, the loop saves the iterator and the group and returns from execute, so that last statement never runs. An exception out of executeDetailRow or handMergeSummary misses it in the same way.

This matters because the resumed call starts by copying and packaging the entry again. If packageMergeData alters the rows or the field, which the existence of the copy strongly suggests, the second call takes as its original something that is already worked over, and the real data is lost for good. With records A 10, A 20 and B 5 and a stop on the second A record, the entry should go back to exactly those three values before execute returns. Today it stays as the packaging left it.

The third gap is smaller. The title and stat lists and the reserved height are fields, and nothing empties them before execute scans the template. The scan that follows probably appends to them. If the same runner object is asked to resume, stat rows of 20 and 25 that reserve 45 the first time would reserve 90 the second time, and repeating titles would be written twice. I do not know whether a resume reuses the object, so I treat this as something the class should not depend on. Starting each execute from empty lists changes nothing on a fresh runner.

For the restore I use try and finally around the whole writing step. The alternative is a second setValue just before the early return, but that leaves the exception path uncovered and invites the same omission the next time somebody adds an exit. With finally, the copy goes back on completion, on a stop and on a failure. The closing stat rows still run after the data is back, since the writing step has ended by then, which is also the order today.

The loop then needs to tell execute whether it was stopped. A boolean result does that: false means a spliced print interrupted the grid, and execute returns as it does now, before the summary, the stat rows and endOutput. The saved iterator holds its own position and its own rows, so setting copies on the entry should not disturb it. It is still not advanced on a stop, so the resumed run gets the same record again.

For ungrouped output I considered passing the entire entry to packageMergeData under some invented field, but that method probably reads the grouping setting from the detail row and would be asked to do something it is not meant for. Writing the entry's own rows through the same loop the groups use is simpler and keeps the handling of isRemainContent and isSkipGrid identical. With the example above, the records 10 and 5 print in that order and handMergeSummary is never called. An empty entry gives an iterator with nothing in it and prints no details.

Resuming needs more thought, because the spliced context recognises an interrupted run by its group, and a null group means there is nothing to resume. An ungrouped grid therefore needs a non-null value to store. I use a fixed string marker rather than a plain object, so that equality still holds if the context is ever copied. Saving the iterator alone would not do, because the current code leaves it stored after a resumed run and a finished iterator could be mistaken for an interrupted one.

The marker brings one interaction. The context holds a single group for all grids, so a grouped grid could read the marker left by an ungrouped one and skip every group of its own as already written. I make the skip test ignore the marker, and the ungrouped path never skips: it resumes only if the stored group is the marker and otherwise starts from the first record. Two grouped grids sharing one context can still see each other's group, as they can today, and I leave that alone.

The comparison also turns round. The present code calls equals on the current group, which fails on a null group key when another group is stored. Asking the stored group, already known to be non-null, gives the same answer for ordinary values and avoids that failure. A stored group with no saved iterator still yields null, and that group still prints no detail rows, because the loop keeps its null check.

Because an ungrouped grid has no summary to write, I set isNeedhandMergeSummar to false before its rows go out. The name and the assignment at the end of execute suggest that the base class consults it to decide whether a summary is pending. It is probably read around page breaks, so I should check there that false early on has no other effect. The unused call to getMergeSummaryField goes away with the block; its result is discarded and it is probably a plain getter.

From the rest of the program I know that DataGridRunner creates this class with its no-argument constructor, so that has to keep working, and it does. What I still have to check is under which settings it picks this runner when the grouping field is blank. Whatever the answer, a runner that accepts the configuration and prints no details is wrong. The stat rows of an ungrouped grid will probably now reflect the printed records, which is the sensible result but one a caller would notice.

Tests should pin down five things. A blank grouping field prints all records in entry order and no summary. The same grid, stopped on its second record and resumed, continues at that record. A grouped grid stopped in a group leaves the entry equal to its original values, and so does one whose detail output throws. A second execute on one runner reserves the same stat height as the first. A grouped grid that completes gives the same rows and summaries as before.

@@ -5,13 +5,14 @@
  * space left, and writes the titles. It then writes each group's detail rows followed by its merge
  * summary. beforeExecuteRow, needPagination and executePagination break pages when the next row no
  * longer fits, closing each page with its stat rows and opening the next with its repeating
- * titles. A spliced print can stop part-way and resume at the same group and record.
+ * titles. A grid without a grouping field prints its detail rows in entry order, with no merge
+ * summary. A spliced print can stop part-way and resume at the same group and record. The entry
+ * gets its original data back however the detail output ends.
  */
 package kd.bos.print.core.model.widget.runner.grid;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +38,18 @@
 
 /**
  * 明细控件合并汇总+每页统计行输出。
+ * 没有配置分组字段时，按原始顺序输出明细，不输出合并汇总。
  *
  */
 public class MergeSummaryStatRowRunner extends AbstractMergeSummaryRunner {
 	/**
+	 * Stands in for the group value while a grid without a grouping field is written, so that an
+	 * interrupted splice print has a non-null group to resume from.
+	 */
+	private static final String UNGROUPED = "#ungrouped#";
+	/**
 	 * Set once every detail row has been written, so the final pagination check adds no further
-	 * every-page stat rows.
+	 * every-page stat rows. Cleared when execute starts.
 	 */
 	private boolean isLastPage;
 	/**
@@ -64,7 +71,7 @@
 	private AbstractPWDataGridRow dataRow;
 	/**
 	 * Total height of the every-page stat rows, held back from each page's free height so those
-	 * rows always fit.
+	 * rows always fit. Summed afresh by each execute.
 	 */
 	private double statRowHeight;
 
@@ -74,6 +81,8 @@
 
 		PWDataGrid outputGrid = getOutputWidget();
 
+		// 续打可能再次执行，先清空上一次的行
+		resetTemplateRows();
 		// 取title,data,stat的row
 		List<AbstractPWDataGridRow> tempTitleRows = new ArrayList<AbstractPWDataGridRow>();
 		int rowCount = outputGrid.getRowsCount();
@@ -111,67 +120,11 @@
 		R1PDataVisitor dataVisitor = getDataVisitor();
 		if (dataVisitor != null) {
 			CollectionField entryField = dataVisitor.getCollectionField(outputGrid.getDatasource());
-			// 先保存一份原始数据，因为拿到的数据是直接引用
-			List<DataRowSet> ori = new ArrayList<>(entryField.getValue().size());
-			for (DataRowSet drs : entryField.getValue()) {
-				ori.add(drs.deepCopy());
-			}
-			String mergeByField = ((PWDetailRow) dataRow).getMergeByField();
-			((PWDetailRow) dataRow).getMergeSummaryField();
-			// 没有配置分组字段不合并
-			if (StringUtils.isNotBlank(mergeByField)) {
-				// Each key is a group value and its list holds that group's rows; handMergeSummary
-				// runs after each group's details.
-				Map<Object, List<DataRowSet>> dataRowSetEveryGroup = packageMergeData(entryField, (PWDetailRow) dataRow);
-				Iterator<Map.Entry<Object, List<DataRowSet>>> it = dataRowSetEveryGroup.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<Object, List<DataRowSet>> next = it.next();
-					group = next.getKey();
-					List<DataRowSet> dataRowSetList = next.getValue();
-					PdIterator<?> iterator = null;
-					// On a resumed splice print, groups before the interrupted one are skipped and
-					// that group continues from its saved iterator. The stored group is then
-					// cleared, so later groups start from their own lists.
-					if (getRelativeContext() instanceof SpliceRelativeContext) {
-						Object lastGroup = ((SpliceRelativeContext) getRelativeContext()).getGroup();
-						if (lastGroup != null) {
-							// 续打时跳过已输出的分组
-							if (!group.equals(lastGroup)) {
-								continue;
-							}
-							iterator = ((SpliceRelativeContext) getRelativeContext()).getGridDataMap()
-									.get(outputGrid.getId());
-							((SpliceRelativeContext) getRelativeContext()).setGroup(null);
-						} else {
-							iterator = new CollectionField(dataRowSetList).iterator();
-						}
-					} else {
-						iterator = new CollectionField(dataRowSetList).iterator();
-					}
-					outputGrid.getContext().setGridIterator(iterator);
-					// The iterator can be null when no iterator was saved for this grid, and the
-					// group then prints no detail rows.
-					while (iterator != null && iterator.hasNext()) {
-						executeDetailRow(outputGrid, dataRow, iterator);
-						// On a skip signal the iterator and group are stored so the next call
-						// resumes at the same record. Returning here also skips the summary, the
-						// stat rows and endOutput.
-						if (getRelativeContext() instanceof SpliceRelativeContext
-								&& ((SpliceRelativeContext) getRelativeContext()).isSkipGrid()) {
-							((SpliceRelativeContext) getRelativeContext()).setGridDataMap(outputGrid.getId(), iterator);
-							((SpliceRelativeContext) getRelativeContext()).setGroup(group);
-							return;
-						}
-						// While the row still has content left, the iterator stays on the same
-						// record so executeDetailRow gets it again.
-						if (!dataRow.isRemainContent()) {
-							iterator.next();
-						}
-					}
-					handMergeSummary(outputGrid, group);
-				}
-			}
-			entryField.setValue(ori);
+			// When a spliced print stops the grid part-way, the remaining rows, the stat rows and
+			// endOutput are left to the call that resumes it.
+			if (!writeEntryRows(outputGrid, entryField)) {
+				return;
+			}
 		} else {
 			// With no data visitor, the detail template is written through the title path, without
 			// record data.
@@ -195,6 +148,93 @@
 		endOutput(outputGrid);
 	}
 
+	/**
+	 * Writes all detail rows of the entry, merged by group when a grouping field is configured. The
+	 * entry gets its original data back on completion, on a splice stop and on an exception.
+	 *
+	 * @return false when a spliced print stopped the grid part-way
+	 */
+	private boolean writeEntryRows(PWDataGrid outputGrid, CollectionField entryField) {
+		// 先保存一份原始数据，因为拿到的数据是直接引用
+		List<DataRowSet> ori = new ArrayList<>(entryField.getValue().size());
+		for (DataRowSet drs : entryField.getValue()) {
+			ori.add(drs.deepCopy());
+		}
+		try {
+			PWDetailRow detailRow = (PWDetailRow) dataRow;
+			// 没有配置分组字段不合并
+			if (StringUtils.isNotBlank(detailRow.getMergeByField())) {
+				return writeMergedGroups(outputGrid, packageMergeData(entryField, detailRow));
+			}
+			return writeUngroupedRows(outputGrid, new ArrayList<DataRowSet>(entryField.getValue()));
+		} finally {
+			entryField.setValue(ori);
+		}
+	}
+
+	/**
+	 * Writes each group's detail rows followed by its merge summary. Each key is a group value and
+	 * its list holds that group's rows.
+	 *
+	 * @return false when a spliced print stopped the grid part-way
+	 */
+	private boolean writeMergedGroups(PWDataGrid outputGrid, Map<Object, List<DataRowSet>> dataRowSetEveryGroup) {
+		for (Map.Entry<Object, List<DataRowSet>> next : dataRowSetEveryGroup.entrySet()) {
+			group = next.getKey();
+			// 续打时跳过已输出的分组
+			if (isGroupWrittenBefore()) {
+				continue;
+			}
+			if (!writeGroupRows(outputGrid, next.getValue())) {
+				return false;
+			}
+			handMergeSummary(outputGrid, group);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the rows in entry order as one run without a merge summary.
+	 *
+	 * @return false when a spliced print stopped the grid part-way
+	 */
+	private boolean writeUngroupedRows(PWDataGrid outputGrid, List<DataRowSet> dataRowSetList) {
+		// 没有分组，不需要输出合并汇总
+		isNeedhandMergeSummar = false;
+		group = UNGROUPED;
+		return writeGroupRows(outputGrid, dataRowSetList);
+	}
+
+	/**
+	 * Writes the detail rows of the current group, from its first record or from the record where
+	 * a spliced print stopped.
+	 *
+	 * @return false when a spliced print stopped the grid part-way
+	 */
+	private boolean writeGroupRows(PWDataGrid outputGrid, List<DataRowSet> dataRowSetList) {
+		PdIterator<?> iterator = openGroupIterator(outputGrid, dataRowSetList);
+		outputGrid.getContext().setGridIterator(iterator);
+		// The iterator can be null when no iterator was saved for this grid, and the group then
+		// prints no detail rows.
+		while (iterator != null && iterator.hasNext()) {
+			executeDetailRow(outputGrid, dataRow, iterator);
+			// On a skip signal the iterator and group are stored so the next call resumes at the
+			// same record.
+			SpliceRelativeContext splice = currentSplice();
+			if (splice != null && splice.isSkipGrid()) {
+				splice.setGridDataMap(outputGrid.getId(), iterator);
+				splice.setGroup(group);
+				return false;
+			}
+			// While the row still has content left, the iterator stays on the same record so
+			// executeDetailRow gets it again.
+			if (!dataRow.isRemainContent()) {
+				iterator.next();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void beforeExecuteRow(PWDataGrid outputGrid) {
 		// Advancing the cursor lets needPagination measure the following template row.
@@ -221,6 +261,18 @@
 		}
 	}
 
+	/**
+	 * Forgets the template rows of an earlier execute, so a runner that is executed again neither
+	 * repeats its titles and stat rows nor reserves their height twice.
+	 */
+	private void resetTemplateRows() {
+		isLastPage = false;
+		titleRows.clear();
+		statRows.clear();
+		lastStatRows.clear();
+		statRowHeight = 0;
+	}
+
 	private void executeTitleRows() {
 		if (titleRows == null || titleRows.size() < 1) {
 			return;
@@ -317,4 +369,44 @@
 		grid.getContext().setRowCursor(0);
 		statSet.clearPageStat();
 	}
+
+	/**
+	 * The splice context of this print, or null when the print is not spliced.
+	 */
+	private SpliceRelativeContext currentSplice() {
+		if (getRelativeContext() instanceof SpliceRelativeContext) {
+			return (SpliceRelativeContext) getRelativeContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the current group comes before the one where a spliced print stopped. The marker of
+	 * an ungrouped grid belongs to another grid and skips nothing here.
+	 */
+	private boolean isGroupWrittenBefore() {
+		SpliceRelativeContext splice = currentSplice();
+		if (splice == null) {
+			return false;
+		}
+		Object lastGroup = splice.getGroup();
+		return lastGroup != null && !UNGROUPED.equals(lastGroup) && !lastGroup.equals(group);
+	}
+
+	/**
+	 * Continues the interrupted group from its saved iterator and clears the stored group, so
+	 * later groups start from their own lists. Any other group starts at its first record.
+	 */
+	private PdIterator<?> openGroupIterator(PWDataGrid outputGrid, List<DataRowSet> dataRowSetList) {
+		SpliceRelativeContext splice = currentSplice();
+		if (splice != null) {
+			Object lastGroup = splice.getGroup();
+			if (lastGroup != null && lastGroup.equals(group)) {
+				PdIterator<?> saved = splice.getGridDataMap().get(outputGrid.getId());
+				splice.setGroup(null);
+				return saved;
+			}
+		}
+		return new CollectionField(dataRowSetList).iterator();
+	}
 }
